The wait-pay list only ever shows the first page of keeper work. Every load sends a request built from (1, 0), and the first argument is the page. Any work items with status 0 that the server returns on later pages never reach the screen.

The list should keep loading further pages as the user scrolls to the bottom, until the server returns an empty page. A page that happens to contain no status-0 items must not stop the loading. Returning to the screen should still start over from the first page. A response from a load that an earlier resume started must not end up in the new list.

Today each resume calls initData, which makes a fresh typeDataBeans list and a fresh OrderAllAdapter. It starts getKeeperWorkList and attaches the adapter to the ListView. getKeeperWorkList always sends a GetKeeperWorkListRequest built from (1, 0). When the code is "200", it replaces typeDataBeans with the status-0 subset of that single response and calls setDataList. Nothing ever asks for anything past the first request, so the screen is capped at whatever the server puts on page 1. The first constructor argument is most likely the page number, since the second stays 0 and the filtering by status happens locally.

A second, smaller weakness sits in the same callback. The lambda reads the field orderAllAdapter at the moment the response lands, not the adapter that existed when the request went out. Suppose the user leaves and returns quickly. The response to the earlier resume can arrive after initData has built a new adapter, and it would write into that new adapter. With a single request per resume this mostly duplicates work. With several pages in flight across resumes it would mix pages from two loads into one list.

I want infinite scrolling on the ListView itself. The fragment already implements AdapterView.OnItemClickListener and registers itself in initView, so the natural fit is to also implement AbsListView.OnScrollListener and register it the same way. A footer view or a "load more" button would need layout resources I don't have. Pull-to-refresh would need a different container. onScroll gives me firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen and it is time for the next page. onScrollStateChanged stays empty.

The state this needs is small. currentPage holds the last page that came back with "200". isLoading prevents onScroll, which fires repeatedly while the finger moves, from stacking duplicate requests. hasMore turns false once a page returns an empty work list, which is the only end-of-data signal I can rely on without knowing the page size. loadGeneration is a counter that initData bumps. getKeeperWorkList captures it in a final local, and a response whose captured value no longer matches is dropped before it touches any state. initData resets currentPage to 0, hasMore to true and isLoading to false, then asks for currentPage + 1. Every resume therefore still begins at page 1, and the existing comment about refetching on resume stays accurate.

Accumulation changes the meaning of the two documented fields. typeDataBeans now collects status-0 items from every page since the last resume. It is no longer rebuilt per response, because initData already gives each resume a fresh list, and the generation check keeps earlier loads from appending to it. dataBeans stays the raw list of the latest successful page. I rewrite both Javadoc comments to say exactly that, and I replace the old "fresh list per response" comment, which would otherwise be false. setDataList keeps receiving the whole accumulated list, which probably replaces the adapter's contents and notifies the view. The "set" in the name suggests that, and it is how the single call has worked so far.

The awkward case is a page with items but none of status 0. Then no row is added, the bottom of the list does not move, and if the adapter is still empty, totalItemCount is 0. I guard onScroll with totalItemCount > 0 so an empty list does not fire requests before any data arrives. That guard alone would leave the screen stuck. So the callback compares typeDataBeans.size() before and after filtering. If nothing matched and hasMore is still true, it requests the following page straight away. A run of non-matching pages ends with a match, with an empty page that sets hasMore to false, or with a response whose code is not "200".

Failures behave like this. On a non-"200" code, isLoading goes back to false, currentPage stays where it was, and the adapter keeps what it has. The next scroll to the end asks for the same page again. If the observer reports a transport error instead of calling the lambda, isLoading stays true until the next resume resets it. That is a conservative outcome: no retry storm, and coming back to the screen recovers. The generation check runs before isLoading is touched, so a stale response cannot clear the flag for a newer request.

An example with four pages whose statuses are [0, 2, 0], then [2, 2], then [0], then []. Under the present lines the list shows two rows, the first and third items of page 1, and never more. Under the new lines page 1 also yields two rows. Scrolling to the end requests page 2, which adds nothing, so page 3 is requested immediately and the list grows to three rows. The next time the end comes into view, page 4 comes back empty, hasMore becomes false, and scrolling no longer triggers requests. Now take a second case: a resume, then another resume before page 1 answers. The first response carries generation 1 while loadGeneration is 2, so it is ignored. The second resume's page 1 alone fills the new adapter.

Most of the rest stays as it is. The row-click toast keeps its text and position suffix. The layout and the view lookup are untouched, and the adapter is still attached right after the first request starts. The only new import is android.widget.AbsListView. A test should pin down a few things. The request for page n + 1 goes out only once the last row is visible. There are no duplicate requests while one is pending. A page with no status-0 items chains into the next. An empty page stops further loading. A response tagged with an older generation leaves typeDataBeans and the adapter unchanged.

@@ -8,6 +8,7 @@
 package com.talvitro.yg.manager.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -23,17 +24,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WaitPayFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class WaitPayFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private ListView order_all_lv;
     private OrderAllAdapter orderAllAdapter;
     /**
-     * Full list from the latest successful response; null until the first one arrives.
+     * Work items from the latest successful page; null until the first one arrives.
      */
     List<GetKeeperWorkResponse.DataBean.WorkListBean> dataBeans;
     /**
-     * Subset of dataBeans with work status 0, which is what the adapter shows.
+     * Items with work status 0 from every page loaded since the last resume, which is what the
+     * adapter shows.
      */
     List<GetKeeperWorkResponse.DataBean.WorkListBean> typeDataBeans;
+    /** Last page that came back successfully; 0 until the first page arrives. */
+    private int currentPage;
+    /** True while a page request is in flight, so scrolling does not fire duplicates. */
+    private boolean isLoading;
+    /** False once a page comes back with no work items at all. */
+    private boolean hasMore = true;
+    /** Bumped on every reload so responses to earlier loads are ignored. */
+    private int loadGeneration;
 
     @Override
     public int onSetLayoutId() {
@@ -44,6 +54,7 @@
     public void initView() {
         order_all_lv = mContentView.findViewById(R.id.order_all_lv);
         order_all_lv.setOnItemClickListener(this);
+        order_all_lv.setOnScrollListener(this);
     }
 
     @Override
@@ -57,20 +68,38 @@
     private void initData() {
         typeDataBeans = new ArrayList<>();
         orderAllAdapter = new OrderAllAdapter(mContext);
-        getKeeperWorkList();
+        // Start over from the first page; anything still in flight from an earlier resume is
+        // ignored once it arrives.
+        currentPage = 0;
+        hasMore = true;
+        isLoading = false;
+        loadGeneration++;
+        getKeeperWorkList(currentPage + 1);
 
         // The adapter is attached before the response arrives, so the list fills only once the
         // callback calls setDataList.
         order_all_lv.setAdapter(orderAllAdapter);
     }
 
-    private void getKeeperWorkList() {
-        HttpAction.getInstance().getKeeperWorkList(new GetKeeperWorkListRequest(1, 0)).subscribe(new BaseObserver<>(mContext, response -> {
-            // Any other code leaves the adapter without data from this request.
+    private void getKeeperWorkList(final int page) {
+        isLoading = true;
+        final int generation = loadGeneration;
+        HttpAction.getInstance().getKeeperWorkList(new GetKeeperWorkListRequest(page, 0)).subscribe(new BaseObserver<>(mContext, response -> {
+            if (generation != loadGeneration) {
+                // A later resume has started a new list; this page belongs to the old one.
+                return;
+            }
+            isLoading = false;
+            // Any other code leaves the adapter as it is; the same page is asked for again on the
+            // next scroll to the end.
             if (response.getCode().equals("200")) {
                 dataBeans = response.getData().getWorkList();
-                // A fresh list per response keeps items from piling up across repeated resumes.
-                typeDataBeans = new ArrayList<>();
+                currentPage = page;
+                if (dataBeans.isEmpty()) {
+                    // An empty page means the server has nothing further.
+                    hasMore = false;
+                }
+                int before = typeDataBeans.size();
                 for (int i = 0; i < dataBeans.size(); i++) {
                     // For example, statuses [0, 2, 0] keep the first and third items.
                     if (dataBeans.get(i).getWorkStatus() == 0) {
@@ -78,11 +107,27 @@
                     }
                 }
                 orderAllAdapter.setDataList(typeDataBeans);
+                if (hasMore && typeDataBeans.size() == before) {
+                    // Nothing on this page matched, so no new row can bring the end of the list
+                    // into view; fetch the following page straight away.
+                    getKeeperWorkList(currentPage + 1);
+                }
             }
         }));
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
 
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Ask for the next page once the last row comes into view.
+        if (!isLoading && hasMore && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            getKeeperWorkList(currentPage + 1);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
